The guest-token result on the consent screen is handled every time it reaches the fragment, even when it is no longer wanted. A finished request's loader stays registered, so a later restart of the fragment can probably deliver the same result again. That would hide the progress dialog and show the error alert a second time. A result posted just before a newer request starts, or just before the fragment is detached, is also still processed. Each guest-token request should be acted on at most once, and only while the fragment is attached and still waiting for it.

When the user consents to a temporary sign-up, the click handler calls cancelApiConnector, shows a progress dialog and calls initLoader with the GUESTS_TOKEN id. onCreateLoader stores the new ApiGuestsToken in the apiGuestsToken field. onLoadFinished does not handle the result directly. It posts a Runnable through a new Handler, and that Runnable calls finishApiConnector(loader, data) on a later loop turn. finishApiConnector hides the progress dialog first, then checks that the loader is an ApiGuestsToken, and then either stores the token and calls replaceActivity(MainActivity.class) or shows an alert.

Nothing in that path asks whether the result still matters. After a result has been handled, the loader stays registered with the LoaderManager until the next consent click destroys it. A loader of this kind probably keeps its last result and delivers it again when it is started again. That happens when the fragment comes back to the foreground after the user has been away. In that case onLoadFinished runs a second time with the same Response. The only outcome that leaves the screen is a success, since replaceActivity moves on. After a failure the fragment is still there. Say the status is "error", or the status is "success" but the token is null. Returning to the app then calls hideProgressDialog again and shows the guestslogin_unknown_error alert, or the server message, a second time, even though the user never tapped the button again.

The posting adds two more gaps. The Runnable runs after onLoadFinished has returned, so the world can change in between. The fragment may have been detached. Then getString inside successProcess or errorProcess has no context to resolve against and throws, and replaceActivity or showAlertDialog would act on a fragment that is gone. The user may also have started a newer request in the same window. A result from the older loader would then call hideProgressDialog and take away the dialog that belongs to the newer request, and it would show an outcome the user is no longer waiting for.

The fragment already has the piece of state needed to tell these cases apart: apiGuestsToken. It is set when a request starts, and cancelApiConnector nulls it when a request is abandoned. If the field always means "the loader whose result is still awaited", then a result is worth handling exactly when its loader is that field. So the Runnable's result should be compared against it at the moment the Runnable runs, not when onLoadFinished fires. finishApiConnector is the first code that runs on that later turn, so the check belongs at its top. It must come before hideProgressDialog, so a dropped result never touches a dialog that belongs to someone else. The same guard also returns when isAdded() is false, which covers the detached case.

For the field to keep that meaning, it has to be cleared in every way a request can stop being awaited. Cancellation already clears it. Two more ways are needed. The first is when the result is accepted. finishApiConnector then releases the request right after the guard: it clears the field and destroys the loader before it hides the dialog and runs the callbacks. Destroying the loader means there is nothing left to deliver the result again. Clearing the field means that a second posted Runnable carrying the same result fails the comparison. The second way is a reset. onLoaderReset is currently empty. It should clear the field when the reset loader is the awaited one. A loader that is reset because its host is going away then no longer counts as awaited, and any Runnable it posted earlier is dropped.

Clearing the field and destroying the loader is shared by cancellation and acceptance, so I factor it into a small private method, releaseApiConnector. cancelApiConnector keeps its cancel() call behind the null check and then delegates to that method. The order inside the method matters. The field is nulled before destroyLoader. destroyLoader may call onLoaderReset synchronously, and by then the comparison there finds nothing to clear. It also means a finished loader never has cancel() called on it by a later click, because after acceptance the field is already null. destroyLoader with an id that has no loader does nothing, so the next click's cancelApiConnector is harmless after a release.

Releasing from finishApiConnector is safe even though it destroys a loader while handling that loader's result. The LoaderManager restriction the existing comment describes applies inside onLoadFinished. finishApiConnector runs on the posted turn, which is why the Handler is there in the first place. The Response object is already held in the data parameter, so destroying the loader does not take the result away from the callbacks that use it.

One option I considered was to cancel the loader with cancelApiConnector after handling, instead of adding a separate release. I decided against it. What cancel() does to an ApiGuestsToken that has already finished is defined elsewhere and may not be a no-op, and calling cancel on a completed request says the wrong thing. I also considered keeping a boolean "handled" flag. That would need its own resets on every new click. It would also leave the finished loader registered, and a stale result from an old loader could still clear the new request's dialog. Comparing against the loader reference covers all of these cases with state the fragment already keeps.

The comparison is between the type-parameter value loader and the ApiGuestsToken field. Java accepts that, because T can be cast to the field's type. The instanceof test that follows stays as it is. After the guard it is always true for this fragment's single request, but it still picks the branch, and it leaves room for other request kinds.

Here is an example of the redelivery. Suppose the response carries status "error" and no token. Today the first delivery hides the dialog and shows the unknown-error alert. If the user switches away, the loader keeps the result, and coming back redelivers it. That runs finishApiConnector again, so hideProgressDialog and showAlertDialog run once more. With the guard, the first delivery matches apiGuestsToken and is released and handled. The loader is gone, so there is no second delivery. Even if a second Runnable had already been posted, its loader no longer equals the now-null field, so it returns before doing anything.

Here is an example of the detached case. A success response with status "success" and a token is posted just as the fragment is being torn down. Today the Runnable still runs, calls hideProgressDialog, and then goes on to setGuestToken with getContext() and replaceActivity on a fragment with no activity. On the failure branch, getString throws. With the change, isAdded() is false, so the Runnable returns. If the loader was reset on the way, onLoaderReset has also already cleared the field.

Several comments become inaccurate and need updating. The field's javadoc must describe the new life cycle of apiGuestsToken: set on create, compared on each result, cleared on acceptance, on cancel and on reset. The click-handler comment should mention that cancelling also makes any already-posted old result drop. The onLoadFinished comment should say the relevance check happens when the Runnable runs. finishApiConnector's javadoc currently says other results are dropped after the progress dialog is hidden, which is no longer true. The cancelApiConnector javadoc should describe its reliance on the shared release.

A test should pin down the following. Delivering the same result twice runs showAlertDialog once. A result posted for a loader that has since been replaced leaves the current progress dialog showing. A Runnable that runs after detach calls neither getString nor replaceActivity. After an accepted result, a new consent click still creates a fresh ApiGuestsToken through onCreateLoader, and a success response still stores the token before switching to MainActivity.

@@ -44,8 +44,10 @@
         GUESTS_TOKEN,
     }
     /**
-     * Holds the loader made in onCreateLoader so cancelApiConnector can cancel it; it is null
-     * before the first request and after cancellation.
+     * The loader of the guest-token request whose result is still awaited. It is set in
+     * onCreateLoader, compared with each posted result in finishApiConnector so that only the
+     * awaited request is handled, and cleared once that result is taken, when the request is
+     * cancelled, or when the loader is reset. It is null while no request is awaited.
      */
     private ApiGuestsToken<Response<ApiGuestsTokenResult>> apiGuestsToken;
 
@@ -77,7 +79,8 @@
                     if(action != null && action.equals("TEMPORARY_SIGN_UP")) {
                         // Cancelling and destroying the old loader first matters because
                         // initLoader reuses an existing loader with the same id and would not
-                        // start a new request.
+                        // start a new request. It also means that a result the old request has
+                        // already posted no longer matches and is dropped when it runs.
                         cancelApiConnector();
                         showProgressDialog(null);
                         getLoaderManager().initLoader(API_ID.GUESTS_TOKEN.ordinal(), null, apiGuestsTokenCallback);
@@ -146,7 +149,9 @@
         public void onLoadFinished(final Loader<Response<ApiGuestsTokenResult>> loader, final Response<ApiGuestsTokenResult> data) {
             // Handler() binds to the current thread's looper. Posting moves result handling to a
             // later loop turn, after onLoadFinished returns, because LoaderManager rejects
-            // fragment transactions committed from inside onLoadFinished.
+            // fragment transactions committed from inside onLoadFinished. Since a new consent
+            // click, a loader reset or a detach can happen before the runnable runs,
+            // finishApiConnector checks at that point whether this result is still awaited.
             android.os.Handler handler = new android.os.Handler();
             handler.post(new Runnable() {
                 @Override
@@ -158,16 +163,29 @@
 
         @Override
         public void onLoaderReset(final Loader<Response<ApiGuestsTokenResult>> loader) {
+            // A reset loader will not produce a result worth handling, so stop waiting for it.
+            // A result it posted earlier is then dropped by finishApiConnector.
+            if(loader == apiGuestsToken) {
+                apiGuestsToken = null;
+            }
         }
     };
 
     /**
-     * Loader and result share the type parameter T only so they can be passed untyped. The
-     * instanceof test on the loader picks the request, so a result from any other loader type is
-     * dropped after the progress dialog is hidden. The two callbacks passed to
-     * apiConnectorFinishProcess handle the outcomes.
+     * Loader and result share the type parameter T only so they can be passed untyped. A result is
+     * handled only while the fragment is attached and its loader is the one still awaited in
+     * apiGuestsToken. Anything else, such as the result of a cancelled or reset request or one
+     * delivered again after it was handled, is dropped without touching the progress dialog,
+     * which may belong to a newer request. An accepted result releases its loader first, so the
+     * same result cannot be delivered and handled a second time. The instanceof test on the loader
+     * picks the request, and the two callbacks passed to apiConnectorFinishProcess handle the
+     * outcomes.
      */
     private <T> void finishApiConnector(final T loader, final T data) {
+        if(!isAdded() || loader != apiGuestsToken) {
+            return;
+        }
+        releaseApiConnector();
         hideProgressDialog();
         if(loader instanceof ApiGuestsToken) {
             apiConnectorFinishProcess(data, new ApiConnectorFinishInterface() {
@@ -215,14 +233,24 @@
 
     /**
      * Stops an in-flight request and removes the loader, so the next initLoader builds a fresh
-     * ApiGuestsToken through onCreateLoader. With nothing running, the null check skips cancel and
-     * destroyLoader ignores the unknown id.
+     * ApiGuestsToken through onCreateLoader. With nothing awaited, the null check skips cancel, so
+     * a loader whose result was already handled is never cancelled.
      */
     private void cancelApiConnector() {
         if(apiGuestsToken != null) {
             apiGuestsToken.cancel();
-            apiGuestsToken = null;
-        }
+        }
+        releaseApiConnector();
+    }
+
+    /**
+     * Stops waiting for the guest-token request and removes its loader, so the next initLoader
+     * builds a fresh ApiGuestsToken through onCreateLoader and a finished loader cannot deliver
+     * its result again. The field is cleared before destroyLoader so that the onLoaderReset it may
+     * trigger finds nothing left to clear. destroyLoader ignores the id when no loader exists.
+     */
+    private void releaseApiConnector() {
+        apiGuestsToken = null;
         getLoaderManager().destroyLoader(API_ID.GUESTS_TOKEN.ordinal());
     }
 }
